A save request always writes whatever playlist happens to be current when the worker gets to it. If a load or expand has replaced the current playlist in the meantime, the wrong playlist silently overwrites the file. Callers should be able to name the playlist they mean to save, so that a mismatch is refused and reported as a save error. The saved broadcast should also say which playlist was written.

The SAVE branch of onHandleIntent reads the file name from the intent and hands the static currentPlaylist straight to savePlaylist. Intents run one at a time in arrival order, but currentPlaylist can change between sending SAVE and handling it. A LOAD or EXPAND queued ahead of it can replace it, and setCurrentPlaylist is reachable from outside the worker thread. The caller has no way to say "save this playlist and only this one". The success broadcast, BROADCAST_PLAYLIST_SAVED, carries only EXTRA_FILENAME, so a receiver cannot tell which playlist ended up in the file either.

The intent already has a key for this. EXTRA_PLAYLIST_ID is declared and used by the expand and error broadcasts. SAVE can honour it as an optional expectation. When it is present and the current playlist is null or has a different id, nothing is written. Status becomes ERROR_SAVING and broadcastError goes out with the file name and the expected id, the same shape savePlaylist itself uses for a skipped save. I read currentPlaylist once into a local so the check and the write see the same object. I prefer this to a separate action or a new extra, because receivers already know how to read EXTRA_PLAYLIST_ID from error broadcasts. Without the extra, nothing changes. The same playlist is passed to savePlaylist as before, so existing callers behave as they do now.

For the success side, savePlaylist adds EXTRA_PLAYLIST_ID to the SAVED broadcast when playlist.id is not null. playlist is already known to be non-null at that point because of the guard at the top of the method. This also covers the save that follows an expand with SAVE_AFTER_EXPANDING, whose SAVED broadcast now names the expanded playlist. Receivers that ignore the extra are unaffected. I also add a doc comment to the constant explaining that SAVE honours it.

Take an example where currentPlaylist has id "a" and SAVE arrives with FILENAME "pl.dat" and PLAYLIST_ID "b". Today "a" is written to pl.dat, status becomes SAVED, and SAVED is broadcast with only the file name. With the change, nothing is written and status becomes ERROR_SAVING. An ERROR broadcast carries status ERROR_SAVING, filename "pl.dat" and playlist id "b". If PLAYLIST_ID is "a" instead, or absent, the save proceeds, and SAVED now carries both "pl.dat" and "a". When the id matches but the file name is empty, savePlaylist still rejects the request exactly as before.

Status briefly reads SAVING before it moves to ERROR_SAVING on a mismatch, because the SAVING status is set before the check. That matches how an empty file name is handled today. A test should cover four cases. A mismatched id must produce ERROR_SAVING and write no file. A matching id must save and include the id in SAVED. A missing extra must behave as before. A null current playlist with an id given must also end in ERROR_SAVING.

@@ -66,6 +66,10 @@
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Sent with EXPANDED, SAVED and ERROR broadcasts. SAVE also honours it: when given, the save
+	 * goes ahead only if the current playlist has this id, otherwise it reports ERROR_SAVING.
+	 */
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
 
 	// preferences so activities can read the status while this service is running
@@ -209,6 +213,10 @@
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+				// the id lets receivers tell which playlist reached the file
+				if (playlist.id != null) {
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				}
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(broadcastIntent);						
@@ -410,7 +418,17 @@
 		else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);			
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-			savePlaylist(currentPlaylist, fileName);
+			// An optional PLAYLIST_ID names the playlist the caller means to save. If the current
+			// playlist has been replaced or cleared since, nothing is written.
+			final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			final Playlist playlist = currentPlaylist;
+			if (expectedPlaylistId != null && (playlist == null || !expectedPlaylistId.equals(playlist.id))) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(fileName, expectedPlaylistId);
+			}
+			else {
+				savePlaylist(playlist, fileName);
+			}
 		}
 		else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
